When a check in the texture tests fails, the output says very little. Assertions have no messages, so a failure prints only two bare numbers, usually GL enum values, with nothing to say which filter, wrap axis, bind or source was involved. Worse, if the loader never sets a parameter, never binds, or never uploads a bitmap, the test dies with a NullPointerException from unboxing or dereferencing instead of an assertion failure. Every failure in these tests should state what was expected and where, and a missing GL call should read as such. No existing check should be dropped or loosened.

The tests check TextureLoader and Texture through the static state that GLCalls records: the uploaded pixels, the last uploaded bitmap, the last bind as a three-int array, the texParameters map and the deleted ids. Every check is a bare assertEquals, assertArrayEquals, assertSame or assertNotSame with no message. When one fails, JUnit prints something like "expected:<X> but was:<Y>" with two integers. In the filtering test that output is nearly useless. All eight assertions compare GL enum values, so a failure shows two constants and gives no hint whether the mag filter, the min filter or one of the wrap axes is wrong.

The second weakness matters more. Several reads assume that the GL call being checked really happened. In the filtering test each value is read as (int) GLCalls.texParameters.get(...). If TextureLoader or Texture never calls glTexParameteri for, say, GL_TEXTURE_WRAP_T, get returns null and the cast to int throws a NullPointerException. The report then shows a stack trace inside the test with no assertion text. That is exactly the bug the test exists to catch, yet it looks like a broken test rather than a failed check. The same holds for GLCalls.bitmap.getWidth() after load and loadBitmap, and for GLCalls.bound[2], which reads the generated id in the first and third tests. If nothing was uploaded or bound, those lines probably fail on a null reference rather than on a readable assertion. I say probably because it depends on GLCalls.reset leaving those fields null. That is the likely case, but it still has to be checked.

I want failures that name what they checked. There are two parts to that. First, every existing assertion gets a message stating the expectation in words: which source, which unit and target, which parameter, and what value the flags should have produced. The expected and actual values stay exactly as they are, so no check becomes weaker. Second, the reads that can hit null go through small helpers that assert presence first and carry their own message.

For the parameters I add a helper that takes the GL name and a readable label. It fetches the value into an Object, asserts it is not null with the message "<label> was never set", and returns it cast to int. I use Object rather than Integer so the helper does not depend on the exact generic type of texParameters. The existing code already casts the result of get straight to int, and a cast from Object to int unboxes in the same way. For the generated id I add one that asserts GLCalls.bound is not null, naming the load that should have bound, and then returns index 2. For the bitmap I add one that asserts GLCalls.bitmap is not null, naming the source, and returns it. The first test then reads width, height and config from a local instead of reaching into GLCalls three times.

I could wrap each read inline with assertNotNull before it, but that triples the noise in the filtering test, where eight parameter reads would each need their own guard. Catching the NullPointerException and rethrowing would be worse, because it hides which call failed. I also considered new test methods that load a missing name and expect an exception. Nothing in these lines says what TextureLoader does for an unknown resource, though, and pinning down a guess would be inventing behaviour rather than sharpening existing checks. The helpers keep the call sites almost as short as today and make the missing-call case an AssertionError with a clear message.

Take an example. Say the loader forgets to set the wrap on T when clamp is on. Today the fourth assertion in the filtering test evaluates (int) GLCalls.texParameters.get(GLES20.GL_TEXTURE_WRAP_T) on a null and throws a NullPointerException pointing at that line. With the new lines, texParameter(GLES20.GL_TEXTURE_WRAP_T, "GL_TEXTURE_WRAP_T") fails with "GL_TEXTURE_WRAP_T was never set". That points straight at the missing call.

Now say the loader sets the value but ignores the mipmap flag, so minification comes out as plain linear. Today the report is "expected:<n> but was:<m>" with two enum integers. With the new lines it begins "linear with mipmaps should give a GL_LINEAR_MIPMAP_LINEAR min filter", followed by the same pair of integers. The assertEquals call still compares the same two ints through the long overload, so the pass condition does not change.

In the first test the messages tell the sources apart. The 3 x 5 drawable and the 4 x 6 asset both end up in GLCalls.bitmap, so a size mismatch today gives no hint which of the two loads was wrong. Prefixing each check with the source, "drawable/image width" or "assets/file.png height", settles that. The config check says that the alpha flag should give ARGB_8888. The existing comment about RGB_565 stays, since it explains why. The two binds for the wrapped id 42 get messages naming the unit and GL_TEXTURE_2D or GL_TEXTURE_CUBE_MAP. The raw pixel upload check notes that the bytes must match exactly. assertArrayEquals already reports the first differing index, and the message adds which upload it was.

In the cache test the assertSame calls say that a load through a different method and different flags should return the cached texture. The deleted check says that delete should free only the id from the first load. The final assertNotSame says that a load after delete should create a new texture. These are the failures most likely to show up as a bare "expected same" today, and that output is hard to tie to the caching rule without reading the test.

Edge cases: the id helper returns GLCalls.bound[2] just as before, so the first and third tests still compare against whatever id GLCalls generated. The third test reads it right after loadBinary, so the helper's message names that call. If bound were somehow shorter than three ints the index would still throw. I leave that as is, because bound's layout is fixed by GLCalls and mirrored by the local bound helper. The texParameters map is still keyed by name only, so the comment saying the second load replaces the first one's values stays true, and the helper reads the latest value just as the inline get did.

Nothing outside this test class changes. GLCalls, TestData, TextureLoader and Texture are used exactly as before. The only new import is assertNotNull from org.junit.Assert, which sits with the other static imports. The helpers are private static methods next to png and bound, in the same style and with a short comment where the reason is not obvious.

What the tests pin down stays the same: the exact bytes uploaded, the bitmap sizes and config, the bind triples for units 1, 2 and 3, the filter and wrap values for both flag sets, and the caching and delete rules. The difference is that each failure now says which of those expectations broke. A GL call that never happened now shows up as an assertion failure rather than a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +51,25 @@
         return new int[] { GLES20.GL_TEXTURE0 + unit, target, id };
     }
 
+    private static int boundId(String after) {
+        // A missing bind should fail as an assertion naming the load, not as a null dereference.
+        assertNotNull("no texture was bound after " + after, GLCalls.bound);
+        return GLCalls.bound[2];
+    }
+
+    private static Bitmap uploadedBitmap(String source) {
+        assertNotNull("no bitmap was uploaded for " + source, GLCalls.bitmap);
+        return GLCalls.bitmap;
+    }
+
+    private static int texParameter(int name, String label) {
+        // Unboxing a missing value would throw a NullPointerException that does not say which
+        // parameter was never set.
+        Object value = GLCalls.texParameters.get(name);
+        assertNotNull(label + " was never set", value);
+        return (int) value;
+    }
+
     @Before
     public void resetGL() {
         GLCalls.reset();
@@ -63,33 +83,39 @@
                 .with("assets/file.png", png(4, 6)));
 
         Texture pixels = loader.loadBinary("pixels", 2, 2, false, false, false);
-        assertArrayEquals(PIXELS, GLCalls.pixels);
+        assertArrayEquals("raw/pixels should be uploaded byte for byte", PIXELS, GLCalls.pixels);
         // The test does not choose the generated id, so it is read from the bind made during
         // upload.
-        int id = GLCalls.bound[2];
+        int id = boundId("loadBinary(\"pixels\")");
         pixels.use(3);
-        assertArrayEquals(bound(3, GLES20.GL_TEXTURE_2D, id), GLCalls.bound);
+        assertArrayEquals("use(3) should bind the uploaded id to unit 3 as GL_TEXTURE_2D",
+                bound(3, GLES20.GL_TEXTURE_2D, id), GLCalls.bound);
 
         loader.load("image", false, true);
-        assertEquals(3, GLCalls.bitmap.getWidth());
-        assertEquals(5, GLCalls.bitmap.getHeight());
+        Bitmap image = uploadedBitmap("drawable/image");
+        assertEquals("drawable/image width", 3, image.getWidth());
+        assertEquals("drawable/image height", 5, image.getHeight());
         // ARGB_8888 shows the alpha flag reached Texture, which decodes as RGB_565 otherwise; the
         // 3 x 5 size shows the image was not rescaled.
-        assertEquals(Bitmap.Config.ARGB_8888, GLCalls.bitmap.getConfig());
+        assertEquals("drawable/image with alpha on should upload as ARGB_8888", Bitmap.Config.ARGB_8888,
+                image.getConfig());
 
         // TestData's zip keeps the asset as "assets/file.png", so the loader finds it as
         // "file.png".
         loader.loadBitmap("file.png", false, false, false);
-        assertEquals(4, GLCalls.bitmap.getWidth());
-        assertEquals(6, GLCalls.bitmap.getHeight());
+        Bitmap file = uploadedBitmap("assets/file.png");
+        assertEquals("assets/file.png width", 4, file.getWidth());
+        assertEquals("assets/file.png height", 6, file.getHeight());
 
         // Existing ids are only wrapped and never uploaded, so binds must use 42 directly, the 2D
         // target for use and the cube map target for useCubeMap.
         Texture made = loader.load(new int[] { 42 });
         made.use(1);
-        assertArrayEquals(bound(1, GLES20.GL_TEXTURE_2D, 42), GLCalls.bound);
+        assertArrayEquals("use(1) should bind the wrapped id 42 to unit 1 as GL_TEXTURE_2D",
+                bound(1, GLES20.GL_TEXTURE_2D, 42), GLCalls.bound);
         made.useCubeMap(2);
-        assertArrayEquals(bound(2, GLES20.GL_TEXTURE_CUBE_MAP, 42), GLCalls.bound);
+        assertArrayEquals("useCubeMap(2) should bind the wrapped id 42 to unit 2 as GL_TEXTURE_CUBE_MAP",
+                bound(2, GLES20.GL_TEXTURE_CUBE_MAP, 42), GLCalls.bound);
     }
 
     @Test
@@ -97,20 +123,28 @@
         TextureLoader loader = new TextureLoader(new TestData().with("raw/pixels", PIXELS).with("raw/more", PIXELS));
 
         loader.loadBinary("pixels", 2, 2, true, true, true);
-        assertEquals(GLES20.GL_LINEAR, (int) GLCalls.texParameters.get(GLES20.GL_TEXTURE_MAG_FILTER));
+        assertEquals("linear should give a GL_LINEAR mag filter", GLES20.GL_LINEAR,
+                texParameter(GLES20.GL_TEXTURE_MAG_FILTER, "GL_TEXTURE_MAG_FILTER"));
         // Linear with mipmaps must give LINEAR_MIPMAP_LINEAR minification, and clamp must give
         // CLAMP_TO_EDGE on both axes.
-        assertEquals(GLES20.GL_LINEAR_MIPMAP_LINEAR, (int) GLCalls.texParameters.get(GLES20.GL_TEXTURE_MIN_FILTER));
-        assertEquals(GLES20.GL_CLAMP_TO_EDGE, (int) GLCalls.texParameters.get(GLES20.GL_TEXTURE_WRAP_S));
-        assertEquals(GLES20.GL_CLAMP_TO_EDGE, (int) GLCalls.texParameters.get(GLES20.GL_TEXTURE_WRAP_T));
+        assertEquals("linear with mipmaps should give a GL_LINEAR_MIPMAP_LINEAR min filter",
+                GLES20.GL_LINEAR_MIPMAP_LINEAR, texParameter(GLES20.GL_TEXTURE_MIN_FILTER, "GL_TEXTURE_MIN_FILTER"));
+        assertEquals("clamp should give GL_CLAMP_TO_EDGE on S", GLES20.GL_CLAMP_TO_EDGE,
+                texParameter(GLES20.GL_TEXTURE_WRAP_S, "GL_TEXTURE_WRAP_S"));
+        assertEquals("clamp should give GL_CLAMP_TO_EDGE on T", GLES20.GL_CLAMP_TO_EDGE,
+                texParameter(GLES20.GL_TEXTURE_WRAP_T, "GL_TEXTURE_WRAP_T"));
 
         // A second texture with every flag off; texParameters is keyed by name only, so its values
         // replace those of the first load.
         loader.loadBinary("more", 2, 2, false, false, false);
-        assertEquals(GLES20.GL_NEAREST, (int) GLCalls.texParameters.get(GLES20.GL_TEXTURE_MAG_FILTER));
-        assertEquals(GLES20.GL_NEAREST, (int) GLCalls.texParameters.get(GLES20.GL_TEXTURE_MIN_FILTER));
-        assertEquals(GLES20.GL_REPEAT, (int) GLCalls.texParameters.get(GLES20.GL_TEXTURE_WRAP_S));
-        assertEquals(GLES20.GL_REPEAT, (int) GLCalls.texParameters.get(GLES20.GL_TEXTURE_WRAP_T));
+        assertEquals("linear off should give a GL_NEAREST mag filter", GLES20.GL_NEAREST,
+                texParameter(GLES20.GL_TEXTURE_MAG_FILTER, "GL_TEXTURE_MAG_FILTER"));
+        assertEquals("linear and mipmaps off should give a GL_NEAREST min filter", GLES20.GL_NEAREST,
+                texParameter(GLES20.GL_TEXTURE_MIN_FILTER, "GL_TEXTURE_MIN_FILTER"));
+        assertEquals("clamp off should give GL_REPEAT on S", GLES20.GL_REPEAT,
+                texParameter(GLES20.GL_TEXTURE_WRAP_S, "GL_TEXTURE_WRAP_S"));
+        assertEquals("clamp off should give GL_REPEAT on T", GLES20.GL_REPEAT,
+                texParameter(GLES20.GL_TEXTURE_WRAP_T, "GL_TEXTURE_WRAP_T"));
     }
 
     @Test
@@ -118,15 +152,19 @@
         TextureLoader loader = new TextureLoader(new TestData().with("raw/pixels", PIXELS));
 
         Texture first = loader.loadBinary("pixels", 2, 2, false, false, false);
-        int id = GLCalls.bound[2];
+        int id = boundId("loadBinary(\"pixels\")");
         // The cache is keyed by name alone: a different load method with different flags still
         // returns the first texture.
-        assertSame(first, loader.load("pixels", true, true, true));
-        assertSame(first, loader.loadBitmap("pixels", true, true, true));
+        assertSame("load(\"pixels\") with other flags should return the cached texture", first,
+                loader.load("pixels", true, true, true));
+        assertSame("loadBitmap(\"pixels\") with other flags should return the cached texture", first,
+                loader.loadBitmap("pixels", true, true, true));
 
         loader.delete();
         // delete must free exactly the id generated by the first load.
-        assertArrayEquals(new int[] { id }, GLCalls.deleted);
-        assertNotSame(first, loader.loadBinary("pixels", 2, 2, false, false, false));
+        assertArrayEquals("delete should free only the id generated by the first load", new int[] { id },
+                GLCalls.deleted);
+        assertNotSame("loading \"pixels\" after delete should make a new texture", first,
+                loader.loadBinary("pixels", 2, 2, false, false, false));
     }
 }
